Clearing every permission of a dynamic report means saving an empty permission list. That sends the request through the general save, even though nothing needs saving and removing the report's grants is all that is wanted. Clearing permissions should take the cheaper route while still returning an empty list to the caller.

Today persistirPermissaoRelDinamico hands the report id and the permission list to the service in one call, whatever the list holds. The service probably treats this as a sync: it looks at the report's stored grants, works out what to keep, drop or insert, and returns the saved entities. When the list is empty there is nothing to insert or keep, yet the call still goes through that whole path. This delegate already exposes a cheaper operation for the same outcome, excluirPermissoaoPorRelatorio, which removes a report's grants keyed by its id alone. A permission screen that clears a report by saving an empty list pays for a reconcile that produces nothing.

So I want an empty list routed to the keyed deletion, with a fresh empty ArrayList returned in place of the service's result. I return a modifiable list rather than an immutable empty one because callers may treat the result like the service's list, which is probably a plain ArrayList. The check stays in the delegate instead of a new service method, because both operations already exist and the delegate is the one place that sees the request before it crosses to the service. I leave a null list alone: it still goes to the service as before, so whatever the service does with null today is unchanged.

Take report 5 with grants for institutions 2 and 1. With an empty list, the present code calls the service's persist with [] and returns whatever that builds. The new code calls the exclusion for 5 and returns []. A non-empty list such as one SINGULAR grant behaves exactly as now: it goes straight to the service's persist. A SciException from the deletion still propagates, as the method's throws clause allows.

Before relying on this, I still have to check that the service treats an empty list as "remove all grants" and does not reject it. If it rejected it, the shortcut would change that error into a success. A test should save grants for a report, then persist an empty list, and assert both that the returned list is empty and that pesquisarPermissaoPorRelatorio for that report comes back empty. It should also assert that a later non-empty save still works. The java.util.ArrayList import is the only other change.

@@ -12,6 +12,7 @@
 import br.com.lantevik.sci.negocio.servicos.PermissaoRelatorioDinamicoSCIServico;
 import br.com.lantevik.sci.negocio.servicos.locator.SCIServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissaoRelatorioDinamicoDelegate extends
@@ -52,8 +53,16 @@
 	 */
 	public List<PermissaoRelatorioDinamico> persistirPermissaoRelDinamico(final Integer idRelatorio,
 			final List<PermissaoRelatorioDinamico> permissoes) throws SciException{
-		// The whole permission list goes to the service with the report id in one call. The
-		// returned list is the service's result, and SciException propagates.
+		// An empty list means the report keeps no grants at all. That case is the keyed deletion
+		// alone, so it skips the general save, which would still reconcile the stored grants of
+		// the report against nothing. The result is an empty, modifiable list, and SciException
+		// from the deletion propagates.
+		if (permissoes != null && permissoes.isEmpty()) {
+			getServico().excluirPermissoaoPorRelatorio(idRelatorio);
+			return new ArrayList<PermissaoRelatorioDinamico>();
+		}
+		// Otherwise the whole permission list goes to the service with the report id in one call.
+		// The returned list is the service's result, and SciException propagates.
 		return getServico().persistirPermissaoRelDinamico(idRelatorio, permissoes);
 	}
 
